The scroll arrows and the tab buttons move the keyboard one step per tap: one slider unit for the arrows, and either 1 or 7 units for the tabs depending on the setting. To get from one end of the keyboard to the other, a player has to tap an arrow up to a hundred times, because holding a button down does nothing more. Holding any of these four buttons should keep scrolling in that direction after a short pause, at a steady rate, until the finger lifts. Repeating should stop when the settings panel opens, when the app is paused, or when the button is hidden.

The slider is the single source of scroll position. It runs from 0 to 100 with step 1, and `render` turns its value into the keyboard's x offset every frame. Four buttons change it: `scroll_left` and `scroll_right`, and `tab_left` and `tab_right`. Each carries a `ButtonClickListener` that reports through `clicked(ButtonId)`. There the arrows add or subtract 1 and the tabs add or subtract `scrollingFactor`, which `changedPrefs` sets to 1 or 7. One press gives exactly one step, and that is the whole gap. Crossing the keyboard with the arrows takes up to 100 taps, and even the coarse tab step needs about fifteen. The drag on `pianoGroup` only applies its distance when the drag stops, so it is no substitute for a steady, held scroll.

What I want is ordinary key-repeat behaviour. The first step comes immediately as it does today. After the button has been held for a short delay, further steps follow at a fixed interval until release. I set the delay to 0.4 s and the interval to 0.08 s, as two constants `REPEAT_DELAY` and `REPEAT_INTERVAL` next to `scrollingFactor`. That is slow enough that a normal tap never repeats, and fast enough that holding a tab with factor 7 crosses the whole range in under a second and a half.

The code points towards a few ways of detecting a hold. `Button.isPressed()` could be polled in `render`, but it reports the visual pressed state, which stays true for a short moment after release. A tap released just before the delay could then trigger one stray repeat. Changing `ButtonClickListener` would spread the feature into a class shared by every toolbar button, including Rate and More, which must never repeat. So I attach a second, plain `InputListener` only to the four scrolling buttons, through a small `addHoldListener(Button, ButtonId)`. Its `touchDown` records the held id and actor and resets a timer, and returns true so the stage routes the matching `touchUp` back to it. Its `touchUp` clears the hold, but only if the id still matches. That way a release of one button cannot cancel a hold that a later press on another button has taken over. Returning true does not stop the existing listener: all listeners on an actor are notified, so the click still reaches `clicked` as before.

The timing lives in `render`, which already receives `delta` and already reads the slider just before `act` and `draw`. A new `updateHold(delta)` runs right before `pianoGroup.setX`, so a repeat step shows in the same frame. It adds `delta` to `holdTime`. Each time `holdTime` reaches `REPEAT_DELAY` it applies one step and subtracts `REPEAT_INTERVAL`, in a loop. The first repeat therefore comes at 0.4 s and each later one 0.08 s after the last, without a second state flag. A long frame yields several steps at once, and those are absorbed by `setValue` clamping at 0 and 100.

A repeat step has to match a click exactly: 1 for an arrow, `scrollingFactor` for a tab, with the right sign. Rather than copy the sign and size logic a second time, I pull it into `scrollStep(ButtonId)`. It returns -1, -scrollingFactor, 1 or scrollingFactor, and 0 for the other ids. The scroll cases in `clicked` then call it too. `Tab_left` keeps its own branch so the existing `System.out.println("left")` still prints on a click, and the other three share one branch. The comment above those cases stays true: arrows move by 1, tabs by `scrollingFactor`. Because `scrollStep` reads `scrollingFactor` on every call, changing the setting mid-hold changes the repeat step at once. The doc comment on `scrollingFactor` now says it applies per click or repeat step.

Here is an example with the present lines. Start from a slider value of 10 and hold `scroll_right` for about one second. The result is 11, one step, however long the finger stays down. With the new lines, repeats fall due at 0.40, 0.48, 0.56, 0.64, 0.72, 0.80, 0.88 and 0.96 s. That is eight repeats, so the value ends at about 19 including the click's own step. The exact count depends on frame boundaries, so "about" is right. Holding `tab_right` from 0 with `scrollingFactor` at 7 gives 7 today. With the new lines it gives 7 plus eight repeats of 7, which is 63, and a second more reaches the clamp at 100.

One caveat concerns the extra step. `ButtonClickListener` probably fires on a completed click, which means on release. If so, a long hold ends with one extra step when the finger lifts. That matches how a tap behaves now, and since the last repeat and the release step go the same way, it reads naturally. If it fires on touch-down instead, the first step comes at once and nothing changes at release. Either way, taps shorter than 0.4 s behave exactly as they do today, because `updateHold` never reaches the delay.

Finger movement matters too. A scene2d touch keeps its focus when the finger slides off the actor, so the `touchUp` still arrives and clears the hold. While the finger is off the button I do not want it to keep scrolling. `updateHold` therefore returns early when `heldActor.isOver()` is false. The timer freezes, and repeating resumes if the finger comes back. This mirrors how the button's own click is cancelled when the finger leaves it.

Visibility needs the same care. `changedPrefs` can hide `scroll_left` and `scroll_right` when the scroll preference is off. A hidden button should never keep driving the slider, so `updateHold` ends the hold through `stopHold()` as soon as the held actor is not visible. This holds whatever path made it invisible, so `changedPrefs` needs no separate handling.

Opening settings has to stop repeating as well. The Setting case in `clicked` slides `settingGroup` up to y 0 over 0.5 s, and from then on the player is looking at settings. Scrolling underneath would be invisible and surprising, so that case calls `stopHold()` before starting the move. With a single pointer this can only matter in a multi-touch race, but it costs one line and makes the rule plain.

The app can also lose focus mid-hold. `pause` and `hide` are currently empty. If the app is backgrounded while a finger is on a button, the `touchUp` may never arrive, and on return the hold would still be set. The next frame's `delta` could then be large and fire a burst of steps. Both methods now call `stopHold()`, which clears `heldButton`, `heldActor` and `holdTime`.

This work needs one new import, `com.badlogic.gdx.scenes.scene2d.InputListener`, next to the existing `InputEvent`. The four `addHoldListener` calls go straight after the existing `ButtonClickListener` registrations in `initActors`. The other toolbar buttons get none. Nothing public changes. `slider` stays the same field, `clicked` keeps its signature for `ButtonCallback`, and `render(float)` behaves the same when no button is held.

The existing game test sets the slider directly, calls `render(0)` and checks values such as 1, 8, 0 and 35. With no held button `updateHold` returns at once, and even with one a zero `delta` never reaches the delay, so those checks are unaffected. A new test should fire a touchDown `InputEvent` at `tab_right` and call `render` with deltas totalling just under 0.4. It should then check that the value has not moved beyond the click's step. One more `render(0.01f)` should add exactly `scrollingFactor`, and another 0.08 s should add one more. A touchUp followed by further `render` calls should leave the value unchanged. Two more cases belong with it: a held `scroll_left` at value 0 stays at 0, and opening settings mid-hold stops all further steps.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -44,9 +45,20 @@
     public TextureGenerator redStripDark, redStripLight, blueStripDark, blueStripLight;
     Image toolbarDark, toolbarLight, stripDark, stripLight;
     /**
-     * Slider units moved per tab click; changedPrefs sets it to 1 or 7.
+     * Slider units moved per tab click or repeat step; changedPrefs sets it to 1 or 7.
      */
     int scrollingFactor = 1;
+    /**
+     * Seconds a scroll or tab button must be held before it starts repeating, and the seconds
+     * between repeats after that.
+     */
+    static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.08f;
+    /**
+     * The scroll or tab button currently held down, or null when none is.
+     */
+    private ButtonId heldButton;
+    private Button heldActor;
+    private float holdTime;
     private OrthographicCamera camera;
     Assets assets;
     private AdShower adShower;
@@ -171,6 +183,13 @@
         scroll_left.addListener(new ButtonClickListener(scroll_left, ButtonId.Scroll_Left, this));
         scroll_right.addListener(new ButtonClickListener(scroll_right, ButtonId.Scroll_Right, this));
 
+        // Scroll and tab buttons also repeat their step while held, so crossing the keyboard
+        // does not take one tap per unit.
+        addHoldListener(tab_left, ButtonId.Tab_left);
+        addHoldListener(tab_right, ButtonId.Tab_Right);
+        addHoldListener(scroll_left, ButtonId.Scroll_Left);
+        addHoldListener(scroll_right, ButtonId.Scroll_Right);
+
         Image sliderBackground = new Image(assets.keyboard);
         Image sliderKnob = new Image(assets.scroll_bar);
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle(sliderBackground.getDrawable(), sliderKnob.getDrawable());
@@ -220,6 +239,55 @@
         return new TextureRegionDrawable(new TextureRegion(texture));
     }
 
+    /**
+     * Lets a scroll or tab button auto-repeat while held. The first step still comes from its
+     * ButtonClickListener; repeats start after REPEAT_DELAY and follow every REPEAT_INTERVAL.
+     */
+    private void addHoldListener(final Button button, final ButtonId id) {
+        button.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                heldButton = id;
+                heldActor = button;
+                holdTime = 0;
+                // Returning true keeps touch focus, so the matching touchUp comes back here.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                // A later press on another button owns the hold; only its own release ends it.
+                if (heldButton == id) stopHold();
+            }
+        });
+    }
+
+    /**
+     * Advances the held button's timer by delta and applies one scroll step for each repeat that
+     * falls due. holdTime counts up to REPEAT_DELAY; each repeat then winds it back by
+     * REPEAT_INTERVAL, so later repeats come REPEAT_INTERVAL apart. While the finger is off the
+     * button the timer stops, and a button that becomes hidden ends the hold.
+     */
+    private void updateHold(float delta) {
+        if (heldButton == null) return;
+        if (!heldActor.isVisible()) {
+            stopHold();
+            return;
+        }
+        if (!heldActor.isOver()) return;
+        holdTime += delta;
+        while (holdTime >= REPEAT_DELAY) {
+            slider.setValue(slider.getValue() + scrollStep(heldButton));
+            holdTime -= REPEAT_INTERVAL;
+        }
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        heldActor = null;
+        holdTime = 0;
+    }
+
     @Override
     public void render(float delta) {
         GL20 gl = Gdx.graphics.getGL20();
@@ -228,6 +296,8 @@
         gl.glClearColor(0, 0, 0, 1);
         // Maps slider percent to a left shift over the part of the keyboard wider than the view.
         // For example, width 2000, viewport 800 and value 50 give x = -0.5 × 1200 = -600.
+        // Applies any auto-repeat from a held scroll or tab button before the slider is read.
+        updateHold(delta);
         pianoGroup.setX(-slider.getValue() / 100 * (pianoGroup.width - camera.viewportWidth));
 
         // The keyboard position is updated before act and draw, so the frame shows the current
@@ -246,10 +316,13 @@
 
     @Override
     public void hide() {
+        stopHold();
     }
 
     @Override
     public void pause() {
+        // The release may never arrive while the app is away, so no hold survives a pause.
+        stopHold();
     }
 
     @Override
@@ -260,6 +333,7 @@
     public void clicked(ButtonId id) {
         switch (id) {
             case Setting:
+                stopHold();
                 settingGroup.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.sineIn));
                 break;
             case Rate:
@@ -272,19 +346,34 @@
                 break;
             // The arrow buttons always move the slider by 1, while the tab buttons move it by
             // scrollingFactor. setValue clamps at 0 and 100.
-            case Scroll_Left:
-                slider.setValue(slider.getValue() - 1);
-                break;
             case Tab_left:
                 System.out.println("left");
-                slider.setValue(slider.getValue() - scrollingFactor);
+                slider.setValue(slider.getValue() + scrollStep(id));
                 break;
+            case Scroll_Left:
             case Scroll_Right:
-                slider.setValue(slider.getValue() + 1);
+            case Tab_Right:
+                slider.setValue(slider.getValue() + scrollStep(id));
                 break;
+        }
+    }
+
+    /**
+     * Signed slider units one step of a scroll or tab button moves, shared by clicks and
+     * auto-repeat. The arrows always move 1 and the tabs move scrollingFactor; other ids move 0.
+     */
+    int scrollStep(ButtonId id) {
+        switch (id) {
+            case Scroll_Left:
+                return -1;
+            case Tab_left:
+                return -scrollingFactor;
+            case Scroll_Right:
+                return 1;
             case Tab_Right:
-                slider.setValue(slider.getValue() + scrollingFactor);
-                break;
+                return scrollingFactor;
+            default:
+                return 0;
         }
     }
 
